The crosshair can only be built from straight arms and a square dot: the mode list ends at Cross, Dot, Cross + Dot and T. Players who want a round reticle, a common choice for keeping the target unobscured, have no way to get one.

Add Circle and Circle + Dot modes with an adjustable radius. They should respect thickness, outline, colours and dynamic opening, and the cooldown bar should sit just below the circle. Settings that mean nothing for a circle should be hidden, and the dynamic gap description should cover it. The existing four modes must look exactly as they do now.

The mode setting offers four shapes, and all of them come out of one helper, `bar`, which fills an axis-aligned rectangle with an optional darker one beneath it. Arms are long bars and the dot is a square bar. Nothing here can produce a curve, so a round reticle is not a matter of tuning gap and length: with those two values every choice still gives straight lines.

I append Circle and Circle + Dot to the end of the list instead of placing them beside their relatives. The code compares `mode.value` with plain numbers, so 0 to 3 have fixed meanings, and a saved configuration probably stores either the number or the label. Appending keeps both readings intact. The second new mode mirrors Cross + Dot: a circle alone leaves the exact aiming point to guesswork, and the dot branch already exists, so it only has to accept one more value.

For the size I want a separate radius setting and not a second meaning for the gap. The gap is described as the space between the centre and each arm, and its default of 2 makes a very small circle. Sharing it would also mean that switching shapes forces the player to retune the value each time. Length and gap are currently hidden only for mode 1, so both would show up uselessly for a circle. A small `hasArms` property states the real condition, and `hasRing` does the same for the radius. For the old modes the visibility is identical, because 0, 2 and 3 are precisely the old values other than 1.

The next choice is which way thickness grows. If the radius marked the outer edge and the line grew inward, a radius of 2 with a thickness of 4 would fill the middle completely. I let the radius mark the inner edge and grow outward, so `outer` is `inner + t - 1`. With the smallest radius of 2 and the outline on, the outline reaches in to distance 1 and the centre pixel itself still stays clear.

The only drawing call I rely on is `Render2D.rect`, so the ring is made of one-pixel rows. A disc of radius r covers, in row dy, every dx with dx² + dy² no greater than r² + r, which is the integer form of rounding out to r + 0.5. The ring is the outer disc without the disc of radius `inner - 1`. Each row is then either two short pieces beside the hole or one solid piece above and below it. Plotting points by angle would be the other obvious route, but it hits some pixels twice and can miss others as the radius grows.

Hitting pixels twice matters because colours can be translucent, and `OUTLINE` itself has an alpha of 0xC0. Within one layer each pixel is filled exactly once, so a half-transparent ring has an even tone. The outline is drawn first as a ring one pixel wider on both sides and the colour goes over it, the same order that `bar` uses, so thin arms and a thin ring get the same kind of rim.

Take a radius of 5, a thickness of 1 and no spread. Inner and outer are both 5. In the middle row the outer half width is the root of 30, cut to 5, and the hole is the root of 20, cut to 4, so only the pixels at minus 5 and plus 5 are filled. Three rows down the values are 4 and 3, giving the pixels at minus 4 and plus 4. In the fifth row the hole is absent and the half width is 2, so five pixels form the flat bottom. The present lines have no mode that yields this.

Dynamic opening should carry over, since the spread is already computed before the gap. I pull the rounded product of `spread` and `dynamicGap` into its own value and add it to the gap or to the radius. With a spread of 0.5 and a dynamic gap of 3 it is 2, so a gap of 2 still becomes 4, and a radius of 5 becomes 7. The dynamic gap description speaks only of arms, so its wording has to mention the circle too.

The cooldown bar is the part that is easy to forget. Its top is `cy + activeGap + L + 4`, which for a circle would follow two settings the player can no longer see. I introduce `reach`, which is the outer edge for a ring and `activeGap + L` otherwise. A default-like cross with gap 2, length 4 and no spread keeps its bar at `cy + 10`. The radius 5 circle gets it at `cy + 9`, and with thickness 2 and two pixels of opening the outer edge is 8 and the bar moves to `cy + 12`. The clearance matches the arms, because the last ring row ends at `outer + 1` just as the lower arm ends at `activeGap + 1 + L`.

Plain Dot mode has the same quirk today: its bar is placed by a length and gap that are hidden. I leave that alone, since moving it would change how an existing mode looks and the request is that those stay put.

There are two visual limits I accept. The ring always has an odd diameter around one pixel, while a dot of even thickness cannot be centred on a pixel, so Circle + Dot with thickness 2 sits slightly off. A thick dot inside a very small radius also touches the ring. The cost is a few rectangles per row, which should be negligible at a radius limited to 12 plus at most 10 of opening, though that is worth a look in game.

A test would best pin the row arithmetic: the half widths above, minus one for a row outside the disc, and an outer half width always greater than the hole's, so that no piece is empty. Beyond that I would check by eye that the four old modes are unchanged, that length and gap disappear for both circles, and that the bar follows the ring as it opens.

@@ -8,7 +8,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.GameType
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A custom crosshair drawn from primitives, with a gap, outline, dynamic
@@ -18,17 +20,26 @@
     name = "Crosshair",
     description = "A custom crosshair with gap, outline, dynamic spread and a cooldown bar", category = Category.RENDER) {
 
-    private val mode = enum("Mode", listOf("Cross", "Dot", "Cross + Dot", "T"), 0, "Shape of the crosshair")
+    private val mode = enum(
+        "Mode", listOf("Cross", "Dot", "Cross + Dot", "T", "Circle", "Circle + Dot"), 0, "Shape of the crosshair",
+    )
 
-    private val length = int("Length", "Length of each arm", 4, 1, 12).visibleWhen { mode.value != 1 }
+    /** True for the modes built from arms: cross, cross + dot and T. */
+    private val hasArms get() = mode.value == 0 || mode.value == 2 || mode.value == 3
+    /** True for the modes built from a ring: circle and circle + dot. */
+    private val hasRing get() = mode.value == 4 || mode.value == 5
+
+    private val length = int("Length", "Length of each arm", 4, 1, 12).visibleWhen { hasArms }
     private val thickness = int("Thickness", "Width of the lines", 1, 1, 4)
     /** The space left open at the centre. */
-    private val gap = int("Gap", "Space between the centre and each arm", 2, 0, 10).visibleWhen { mode.value != 1 }
+    private val gap = int("Gap", "Space between the centre and each arm", 2, 0, 10).visibleWhen { hasArms }
+    /** Measured to the inner edge of the ring; [thickness] grows outward from there. */
+    private val radius = int("Radius", "Distance from the centre to the circle", 5, 2, 12).visibleWhen { hasRing }
     private val dynamic = bool(
         "Dynamic", "Open the gap while you move, fall or recharge", true,
     ).visibleWhen { mode.value != 1 }
-    /** How far [dynamic] may push the gap open. */
-    private val dynamicGap = int("Dynamic Gap", "How far the arms open at most", 3, 1, 10)
+    /** How far [dynamic] may push the gap or the ring open. */
+    private val dynamicGap = int("Dynamic Gap", "How far the arms or the circle open at most", 3, 1, 10)
         .visibleWhen { dynamic.value && mode.value != 1 }
     private val outline = bool("Outline", "Draw a dark border around each line", true)
 
@@ -76,13 +87,20 @@
         // Each call closes a quarter of the remaining distance: from 0 toward 1 it goes 0.25,
         // 0.44, 0.58, so the speed depends on how often this is called.
         spread += (wanted.coerceIn(0f, 1f) - spread) * 0.25f
+        // Whole pixels the spread adds to the gap of the arms or to the radius of the ring.
+        val opening = (spread * dynamicGap.value).roundToInt()
         // For example a gap of 2, dynamic gap of 3 and spread of 0.5 give 2 + round(1.5) = 4.
-        val activeGap = gap.value + (spread * dynamicGap.value).roundToInt()
+        val activeGap = gap.value + opening
         val L    = length.value
         val m    = mode.value
+        // The ring grows outward with the thickness, so a thick line never fills the middle.
+        val inner = radius.value + opening
+        val outer = inner + t - 1
+        // How far down the shape extends, which places the cooldown bar.
+        val reach = if (hasRing) outer else activeGap + L
 
         // Arms for the cross, cross + dot and T; the T has no top arm.
-        if (m == 0 || m == 2 || m == 3) {
+        if (hasArms) {
             bar(context, cx - activeGap - L, cy - half, cx - activeGap,     cy - half + t, argb)
             // The right and lower arms start one pixel further out so both sides sit evenly around
             // the centre pixel.
@@ -90,15 +108,16 @@
             bar(context, cx - half, cy + activeGap + 1, cx - half + t, cy + activeGap + 1 + L, argb)
             if (m != 3) bar(context, cx - half, cy - activeGap - L, cx - half + t, cy - activeGap, argb)
         }
-        if (m == 1 || m == 2)
+        if (hasRing) ring(context, cx, cy, inner, outer, argb)
+        if (m == 1 || m == 2 || m == 5)
             bar(context, cx - half, cy - half, cx - half + t, cy - half + t, argb)
 
         if (cooldown.value) {
             val charge = player.getAttackStrengthScale(0f)
             if (charge < 1f) {
                 val w  = 16
-                // Placed just under the bottom arm's end, so it moves with the spread.
-                val by = cy + activeGap + L + 4
+                // Placed just under the bottom arm's end or the ring, so it moves with the spread.
+                val by = cy + reach + 4
                 // A translucent black track the full 16 pixels wide; the fill goes on top.
                 bar(context, cx - w / 2, by, cx + w / 2, by + 2, 0x80000000.toInt())
                 // A charge of 0.5 fills 8 of the 16 pixels.
@@ -115,6 +134,42 @@
         Render2D.rect(context, x1, y1, x2, y2, argb)
     }
 
+    /**
+     * Draws a ring around the pixel at [cx], [cy]. Its line covers the distances
+     * from [inner] to [outer], both included.
+     */
+    private fun ring(context: GuiGraphicsExtractor, cx: Int, cy: Int, inner: Int, outer: Int, argb: Int) {
+        // As in bar, the outline goes first and reaches one pixel past both edges.
+        if (outline.value) ringRows(context, cx, cy, inner - 1, outer + 1, OUTLINE)
+        ringRows(context, cx, cy, inner, outer, argb)
+    }
+
+    /** Fills the ring row by row, each pixel once, so translucent colours stay even. */
+    private fun ringRows(context: GuiGraphicsExtractor, cx: Int, cy: Int, inner: Int, outer: Int, argb: Int) {
+        for (dy in -outer..outer) {
+            val y = cy + dy
+            val edge = halfWidth(outer, dy)
+            val hole = halfWidth(inner - 1, dy)
+            if (hole < 0) {
+                // Above and below the hole the row is solid.
+                Render2D.rect(context, cx - edge, y, cx + edge + 1, y + 1, argb)
+            } else {
+                Render2D.rect(context, cx - edge, y, cx - hole, y + 1, argb)
+                Render2D.rect(context, cx + hole + 1, y, cx + edge + 1, y + 1, argb)
+            }
+        }
+    }
+
+    /**
+     * How many pixels a disc of [radius] extends to each side of its centre column
+     * in the row [dy], or -1 when the row lies outside the disc.
+     */
+    private fun halfWidth(radius: Int, dy: Int): Int {
+        if (abs(dy) > radius) return -1
+        // Adding the radius once more rounds the edge out to about radius + 0.5.
+        return sqrt((radius * radius + radius - dy * dy).toFloat()).toInt()
+    }
+
     private companion object {
         const val OUTLINE = 0xC0000000.toInt()
     }
